The dialogs of the first ID card step are independent of each other. If the notice that a card is already in use arrives while the exit or OCR confirmation is open, both stay up. After the notice resets the captured data, the user can still confirm the old OCR dialog and reach step two without a card. Two quick requests for a confirmation also stack two dialogs.

At most one of these dialogs should be open. The notice replaces any other and cannot be displaced by a confirmation, a newer confirmation replaces an older one, and all of them close with the page's view.

This step builds three dialogs of its own: the exit confirmation, the OCR confirmation and the notice that the ID card is already used. Each is built with `CustomDialog.Builder` and ends its chain with `.create()` and `.show()`. The created dialog is then forgotten. The fragment keeps no reference to it, so it cannot tell whether a dialog is open, and it cannot close one when the situation changes.

That matters because the buttons act on shared state. The confirm button of the used-card notice dismisses the notice and calls `recognizeContainerVm.reset()`. The confirm button of the OCR dialog dismisses that dialog and navigates with `R.id.step1ToStep2`. The first action throws away the data that the second one relies on, yet nothing connects the two dialogs.

The notice is not opened by a tap. It follows an error in the shared view model, and the page registers an observer for that error in `onViewCreated`. Recognition probably runs asynchronously, so the error can arrive while the user is already looking at another dialog. A modal window does not prevent this, because it only blocks touches to the page and not the delivery of results.

Take the case where the OCR dialog is open and the rejection arrives. Under the present lines the notice appears on top of the OCR dialog. The user presses 确定 on the notice, which calls `reset()`, and the OCR dialog is still there underneath. Pressing 确定 on that one runs `navigate(R.id.step1ToStep2)`, so the flow advances right after the card was rejected and cleared. With the new behaviour, the arriving notice first dismisses the OCR dialog, so `confirmDialog` becomes null and `usedCardDialog` holds the notice. After 确定 and `reset()`, the user is back on the page with nothing left to confirm.

The second case is two requests for the OCR dialog in quick succession, before the first window takes the touches. At present two dialogs open. Confirming the upper one navigates to step two, and confirming the lower one calls `navigate(R.id.step1ToStep2)` again. If that action belongs only to the first step's destination, as its name suggests, the Navigation library throws an `IllegalArgumentException` at that point. With the new behaviour the second request dismisses the first dialog before it shows its own, so there is one confirm button and one navigation.

The fix therefore needs references. I keep two fields rather than one: `confirmDialog` for the exit and OCR dialogs, and `usedCardDialog` for the notice. A single field with the rule that the newest dialog wins would be shorter, but it has a hole. An exit or OCR tap that is handled just after the notice opens would replace the notice, and then `reset()` would never run. The rejected card would stay in the shared view model without the user having acknowledged anything.

So the notice has priority. `presentConfirmDialog` returns without showing anything while `usedCardDialog` is on screen, and otherwise it replaces the previous confirmation. `presentUsedCardDialog` closes whatever is open and then shows the notice. If a second rejection arrives while a notice is still up, the newer notice replaces the older one, which is right because it carries the latest message.

I considered having the OCR confirm button check the card images before it navigates. That would block the empty step two, but it would leave a dead dialog on screen whose button does nothing, and it would not help with two stacked dialogs. Removing the outdated dialog deals with the cause, and the button's action can stay as simple as it is.

The check uses `isShowing` instead of testing the field for null. The notice's own button calls `dismiss()` directly and does not clear `usedCardDialog`, so the field can still refer to a closed dialog. With a null test, the first acknowledged notice would block every later exit or OCR dialog. With `isShowing`, a dismissed notice counts as closed and the confirmations work again. Calling `dismiss()` again on a closed dialog is harmless, so replacing an old reference needs no extra condition.

The exit dialog needs one deliberate decision. If it is open when the rejection arrives, it disappears in favour of the notice. Nothing is lost by that, because only its exit button deletes files and finishes the activity. The user who still wants to leave can ask for the exit again after acknowledging the notice. The comment on `showExitConfirm` says that the user must either stay or exit, which no longer holds in every case, so it has to mention this exception. The comment on the OCR dialog should say the same about the notice.

The dialogs should also end with the view they belong to. They are separate windows, so destroying the fragment's view does not close them, and when the activity is recreated an open one is leaked. With the references in place, `onDestroyView` can close both through `closeStepDialogs`. The normal confirm path is unaffected, since the OCR dialog has already been dismissed before the navigation tears the view down.

Closing the notice in this way does not count as acknowledging it. Only its 确定 button calls `reset()`, and `closeStepDialogs` just dismisses. When the view is created again, `onViewCreated` registers the error observer again. If the activity-scoped error still holds its value, which is what I expect after a configuration change, the notice should appear once more. An exit or OCR confirmation does not come back on its own, which is acceptable because the user can request it again.

The implementation relies on what `create()` returns. I type both fields as `android.app.Dialog`, which is the natural base for `CustomDialog` and offers the `show`, `dismiss` and `isShowing` members that I need. That inheritance should be confirmed by compiling. Each builder chain keeps its texts, its buttons and its cancelable setting, and only the final call passes the dialog to one of the two helpers. `ClickHandler` keeps its public shape, which matters because the generated bindings refer to that type.

A test should open the OCR dialog, deliver a non-empty card error, and check that the OCR dialog is closed and only the notice is showing. Acknowledging it should call `reset()` once and leave the destination unchanged. Further cases are an exit request while the notice is open, which must leave the notice in place, and the same request after it is acknowledged, which must open the exit dialog. Two OCR requests in a row should leave one dialog showing. Finally, destroying the view with either kind of dialog open should close it without calling `reset()`.

@@ -11,6 +11,7 @@
 package com.quavibex.user.setting.recognize
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,6 +71,18 @@
     private var pickerPopup: TakePicPopup? = null
 
     /**
+     * The exit or OCR dialog that was opened last. It may already be dismissed, so isShowing tells
+     * whether it is still on screen.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * The notice that the card is already used. It outranks the confirm dialogs, because
+     * acknowledging it resets the data that they act on.
+     */
+    private var usedCardDialog: Dialog? = null
+
+    /**
      * Set only after navigate returns without throwing, so a failed navigation is tried again on
      * the next view creation.
      */
@@ -204,8 +217,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must either stay or exit; only the exit button
-     * touches data.
+     * The user cannot cancel the dialog and must either stay or exit, unless the used-card notice
+     * takes its place or the view is destroyed; only the exit button touches data.
      */
     private fun showExitConfirm() {
         CustomDialog.Builder(context)
@@ -225,7 +238,40 @@
             }
             .setCancelable(false)
             .create()
-            .show()
+            .let { presentConfirmDialog(it) }
+    }
+
+    /**
+     * Shows an exit or OCR dialog in place of the one opened before it, so two of them never
+     * stack. While the used-card notice is open the request is dropped: the notice must be
+     * acknowledged first, or the rejected card would stay in the shared view model.
+     */
+    private fun presentConfirmDialog(dialog: Dialog) {
+        if (usedCardDialog?.isShowing == true) return
+        confirmDialog?.dismiss()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the used-card notice in place of any open dialog. A confirm dialog left underneath
+     * could otherwise still move on to step two after the notice has reset the card data.
+     */
+    private fun presentUsedCardDialog(dialog: Dialog) {
+        closeStepDialogs()
+        usedCardDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Only dismisses the dialogs; none of their button actions run, so the shared view model keeps
+     * its state.
+     */
+    private fun closeStepDialogs() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        usedCardDialog?.dismiss()
+        usedCardDialog = null
     }
 
     inner class ClickHandler {
@@ -321,12 +367,13 @@
             }
             .setCancelable(false)
             .create()
-            .show()
+            .let { presentUsedCardDialog(it) }
     }
 
     /**
      * Binds the whole shared view model so the dialog can show the recognized card fields. Cancel
-     * only closes it, and confirm moves on to step two.
+     * only closes it, and confirm moves on to step two. The used-card notice closes it as well,
+     * and while that notice is open this dialog does not appear.
      */
     private fun showOcrInfoDialog() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_ocr_info_sure, null)
@@ -346,7 +393,7 @@
                 NavControllerHelper.findNavController(this).navigate(R.id.step1ToStep2)
             }
             .create()
-            .show()
+            .let { presentConfirmDialog(it) }
     }
 
     private fun observeUsedMessage() {
@@ -391,4 +438,12 @@
         setupViews()
         observeUsedMessage()
     }
+
+    override fun onDestroyView() {
+        // The dialogs are windows of their own and would outlive the view. A notice closed here was
+        // not acknowledged, so the card data is not reset and the error observer of the next view
+        // can show it again.
+        closeStepDialogs()
+        super.onDestroyView()
+    }
 }
